Ordering broadcasts by a string of channel ids silently drops every broadcast whose channel is not in that string. That suits a strict favourites view, but a guide that only wants preferred channels first loses the rest and cannot tell that anything went missing. Callers should be able to ask for the remaining broadcasts as well, placed after all the listed ones, grouped by channel, with those channels in the order they first appear in the input. Callers that do not ask for this must keep getting exactly what they get today, from Kotlin and from Java.

giveMeBroadcastsFromOrderedChannels groups the broadcasts by channel id, resolves its own string to channels through toChannels, and then walks those channels, adding the matching group for each one. The result is built only from that walk, so a group whose channel never comes up is never read. The comment above the loop admits this: broadcasts on channels not listed are dropped. Nothing in the returned list tells the caller that it happened.

Dropping them is a sensible default, and existing screens may well rely on it, so I don't want to change it. What is missing is a way to say that the string is a preference rather than a filter. An optional boolean, appendUnlisted, that defaults to false expresses this and leaves every ordinary Kotlin call as it is. A defaulted parameter alone would replace the one-argument method in the compiled class, so I also put JvmOverloads on the function. Java code, or anything already compiled against the old signature, then still finds it.

A caller could compute the leftovers itself by comparing its input with the result, but it would have to repeat the grouping and the id matching that already live here. A second public function that returns only the unlisted broadcasts has a similar drawback: the two results would have to be joined by hand and the string resolved twice. Extending the existing function keeps one pass over the grouping and one list of channels.

The order of the leftovers needs a decision. The map is a HashMap, which is fine today because it is only ever queried by key and its iteration order never reaches the output. Once the unlisted groups are iterated, that order becomes visible, and a HashMap promises nothing about it. A LinkedHashMap iterates in insertion order, which for groups created on first sight of a channel is the order of first appearance in the input. Lookups by key give the same answers with either map, so the listed part of the result does not move.

Take the string "3,1", assuming both ids resolve to channels, and broadcasts A on channel 1, B on 7, C on 3, D on 5 and E on 7, in that order. The present lines return C, A, and B, D and E vanish. With the new option off, the result is still C, A. With it on, the result is C, A, B, E, D: the listed channels in string order, then channel 7 because it is seen before channel 5, with its two broadcasts together.

A repeated channel needs care. For "3,3" with the same broadcasts, today's loop returns C, C, and that must hold whether or not the option is set. So I can't remove groups from the map as they are placed, because the second 3 would then find nothing. Instead, a small private helper collects the ids of the resolved channels into a set and keeps only the groups whose key is outside it. With the option on, the result becomes C, C, A, B, E, D, so repeats stay confined to the listed part.

I compare against the resolved channels rather than the raw ids in the string. If the channel lookup skips an id it does not know, which probably can happen but still has to be checked, that id's broadcasts are missing from the first part. Measured against the resolved channels, they land in the appended part instead of disappearing again. When no channel resolves at all, the option returns every broadcast, grouped by channel. The comment about dropping has to change too, since it is now only true by default.

Tests should pin down the default result for a string that omits some channels, the same input with the option on including the order of the appended groups, and a repeated id in both modes. The unlisted ids in the test should first appear in descending order, such as 7 before 5, because small integer keys in a HashMap tend to iterate ascending and would otherwise hide a wrong map choice.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * conversion of a comma-separated string into a list of channel ids
@@ -41,11 +41,20 @@
 
 /**
  * LIST OF BROADCASTS BY ORDERED CHANNELS
+ *
+ * Broadcasts on channels that are not listed in this string are left out, unless [appendUnlisted]
+ * is true: they then follow all the listed ones, grouped by channel, with the channels in the
+ * order in which they first appear in [broadcasts].
  */
-fun String.giveMeBroadcastsFromOrderedChannels(broadcasts: List<Broadcast>): List<Broadcast> {
+@JvmOverloads
+fun String.giveMeBroadcastsFromOrderedChannels(
+    broadcasts: List<Broadcast>,
+    appendUnlisted: Boolean = false
+): List<Broadcast> {
 
-    // Broadcasts are grouped by channel id, keeping their input order within each group.
-    val mapBroadcasts = HashMap<Any, MutableList<Broadcast>>()
+    // Broadcasts are grouped by channel id, keeping their input order within each group. The groups
+    // themselves stay in order of first appearance, which the unlisted channels rely on.
+    val mapBroadcasts = LinkedHashMap<Any, MutableList<Broadcast>>()
     val allOrderedBroadcastsArray = ArrayList<Broadcast>()
     val channels = toChannels()
 
@@ -59,16 +68,29 @@
 
     }
 
-    // Output follows the channel order of this string; broadcasts on channels not listed are
-    // dropped, and a channel repeated in the string repeats its broadcasts.
+    // Output follows the channel order of this string, and a channel repeated in the string repeats
+    // its broadcasts. Broadcasts on channels not listed are not placed here.
     channels.forEach {
         if (mapBroadcasts.containsKey(it.id))
             mapBroadcasts[it.id]?.let {
                 allOrderedBroadcastsArray.addAll(it)
             }
     }
+
+    if (appendUnlisted)
+        allOrderedBroadcastsArray.addAll(mapBroadcasts.toUnlistedBroadcasts(channels))
+
     return allOrderedBroadcastsArray
 
+}
+
+/**
+ * broadcasts of the groups whose channel id is not among the given channels, in group order
+ */
+private fun Map<Any, List<Broadcast>>.toUnlistedBroadcasts(channels: List<Channel>): List<Broadcast> {
+    val listedIds: Set<Any?> = channels.map { it.id }.toSet()
+
+    return filterKeys { it !in listedIds }.values.flatten()
 }
 
 /**
